The failed-upload list misrepresents records whose data is incomplete or unfamiliar. When a record's company code has no display name, the company label is left blank, so the user cannot tell whose parcel it is. When a record carries no scan type at all, the row still says "出库" and still offers a working re-send button, which asks for an upload with no type. Unnamed companies should show their code. A record with a null or blank scan type should read "未知" and not be re-sendable. Complete records must look and behave as they do today.

The row binding has to turn two raw values into something a person can read, and in both cases the awkward inputs collapse into something unhelpful. For the company, the code is looked up in expressNames and the name at the same index in companyNames is shown. For the scan type, there is one comparison with "arrive" and everything else falls into the second label. Neither path fails loudly, which is why the result is easy to overlook: the row simply says less than it knows, or more than it knows.

The company side throws away information. There are three ways to end up with an empty label: the list of codes is empty, indexOf gives -1, or the index is past the end of companyNames. In all three the record may hold a perfectly good code that the string resources just do not cover, most likely because a company was added on the server before the app learned its name. A raw code is not pretty, but it lets the user match the row with a parcel, and a blank does not.

Take an expressNames of "AA" and "BB" with companyNames of "Alpha" and "Beta". A record with code "BB" has index 1 and shows "Beta", now and afterwards. A record with code "CC" gets -1 from indexOf; today the label is the empty string, and with the new lookup it is "CC". If companyNames held only "Alpha", code "BB" would have index 1 against a length of 1, so today it is blank too, and it will read "BB".

The scan type side is worse, because it states something false. With scanType null, StringUtils.equals("arrive", scanType) is not true, so the row reads "出库" although nothing in the record says so. The same happens for an empty string. The button then gets a listener built from that same value, so a tap sends off a re-upload request whose type is null or empty. The subscriber probably needs the type to choose what to send again, though that handling would have to be checked; in any case the list should not offer an action that it knows to be incomplete.

So I treat a null or whitespace-only scan type as missing, label it "未知" and disable the button. I deliberately do not treat every unfamiliar non-blank value as unknown. The present rule is that anything other than "arrive" is outbound, and the binding does not name the other values the server uses. If I listed the ones I guess at, a legitimate record could lose its label and its button. A type such as "sign" therefore keeps "出库" and stays re-sendable, and "arrive" keeps "入库".

I considered putting the check inside the click handler and dropping the event there. That would leave a button that looks alive and does nothing, which is more confusing than the present state. Disabling it shows the user at once that this record cannot be sent again from here. It also lets createReuploadListener keep its signature and its behaviour, which matters because it is public. The cost is that such a record stays in the list with no way to retry from that row, which I accept, since a request without a type is not a meaningful retry.

Rows are recycled, so the enabled state needs the same care as the listener. If I only called setEnabled(false) for bad records, a view reused for a good record would keep a dead button. Setting it on every bind from the current record's type avoids that, exactly as the fresh listener avoids carrying over an old id.

For the lookup I move the decision into a small method that returns the text, and do the same for the scan type, so the binding reads as a plain list of assignments. The separate branch for an empty code list is no longer needed: indexOf on an empty list gives -1, which already leads to the fallback. That makes the CollectionUtils and List imports unused, so they go, while Arrays stays. A null code must still give an empty label, because there is nothing better to show, and indexOf on an Arrays.asList list accepts null without throwing.

The class comment says that the scan type becomes one of two labels, which would stop being true, so it has to describe the code fallback, the unknown label and the disabled button. Nothing changes for the code that creates the adapter: both fragments construct it with just the activity, and the constructor is not involved.

A test should bind a record with a known code and check the name, then one with an unknown code and check that the code itself appears, then one with a null code and check for an empty label. For the type, it should cover "arrive", another non-blank value, null, and a string of spaces, checking label and enabled state together. The most valuable case binds a record without a type and then a complete one into the same view, and checks that the button is enabled again.

@@ -1,7 +1,9 @@
 /*
  * Binds failed-upload scan records into list rows and lets the user ask for each one to be sent
  * again. getView fills the row from a record: it turns the record's company code into a display
- * name and its scan type into one of two labels. It also gives the row's button a fresh click
+ * name, or shows the code itself when it has no name, and turns the scan type into a label. A
+ * record without a scan type is labelled as unknown and its button is disabled, because a re-send
+ * request needs the type. getView also gives the row's button a fresh click
  * listener that captures that record's id and type. A click posts a "reupload_success"
  * MessageEvent on the default EventBus, carrying a FailReloadBean; whichever subscriber handles
  * that event does the actual re-send.
@@ -20,14 +22,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.prisalin.agentapp2.R;
 import com.prisalin.agentapp2.BaseListAdapter;
-import com.prisalin.agentapp2.CollectionUtils;
 import com.prisalin.agentapp2.function.delivery.bean.FailReloadBean;
 import com.prisalin.agentapp2.function.main.net.GetFailListRes;
 import com.prisalin.agentapp2.StringUtils;
 import com.prisalin.modulemarketbase.bean.MessageEvent;
 
 import java.util.Arrays;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,31 +65,13 @@
         String date = record.getArriveTime();
         String scanType = record.getType();
         tvNO.setText(shipID);
-        List<String> expressNameList = Arrays.asList(expressNames);
-        if (CollectionUtils.isEmpty(expressNameList)) {
-            tvCompany.setText("");
-        } else {
-            // Code-to-name lookup by matching position: a code found at index 2 of expressNames
-            // shows companyNames[2]. An unknown code gives -1, and an index past the end of
-            // companyNames leaves the label blank.
-            int i = expressNameList.indexOf(type);
-            if (i < 0 || i >= companyNames.length) {
-                tvCompany.setText("");
-            } else {
-                tvCompany.setText(companyNames[i]);
-            }
-        }
+        tvCompany.setText(companyLabel(type));
         tvDate.setText(date);
-        // Only the exact scan type "arrive" gets the first label; any other value, null included,
-        // gets the second.
-        if (StringUtils.equals("arrive", scanType)) {
-            tvScanType.setText("入库");
-        } else {
-            tvScanType.setText("出库");
-        }
+        tvScanType.setText(scanTypeLabel(scanType));
         // A new listener is set on every bind, so a recycled row never keeps the previous record's
-        // id.
+        // id. The enabled state is set on every bind for the same reason.
         btnReSend.setOnClickListener(createReuploadListener(scanType, id));
+        btnReSend.setEnabled(hasScanType(scanType));
         return convertView;
     }
 
@@ -121,4 +103,33 @@
     protected int getLayoutId() {
         return R.layout.item_fail_list;
     }
+
+    /**
+     * Code-to-name lookup by matching position: a code found at index 2 of expressNames gives
+     * companyNames[2]. A code that is unknown, or has no partner in companyNames, is returned as
+     * it is, so the row still tells which company it belongs to. A null code gives "".
+     */
+    private String companyLabel(String code) {
+        int i = Arrays.asList(expressNames).indexOf(code);
+        if (i >= 0 && i < companyNames.length) {
+            return companyNames[i];
+        }
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Only the exact scan type "arrive" gets the inbound label. Any other value gets the outbound
+     * one, except a missing type, which is shown as unknown.
+     */
+    private String scanTypeLabel(String scanType) {
+        if (!hasScanType(scanType)) {
+            return "未知";
+        }
+        return StringUtils.equals("arrive", scanType) ? "入库" : "出库";
+    }
+
+    /** False when the scan type is null, empty or only whitespace. */
+    private boolean hasScanType(String scanType) {
+        return scanType != null && !scanType.trim().isEmpty();
+    }
 }
